Callers can only ask whether a URL has an unfinished download record, and the answer is a bare yes or no. When a download for a URL is already in flight, the code starting a second one cannot learn which notification or ad, or which group, owns the existing record. So it cannot attach to that record, update it or clean it up. I want a lookup that returns the stored download records for a given URL and completion state, the same way records can already be listed by state alone. The existing yes/no check and state listing must behave exactly as they do now.

Today the DAO offers two ways to read the NotifDataLog table. `hasUnfinishedUrl` runs a select on `url_str=? and is_down_over=?`, binding the URL and "0". It only keeps `cursor.getCount()`, so the caller learns a boolean and nothing else. `queryNotifRecords(int finish)` returns full `NotifRecord` objects, but it filters by `is_down_over` alone. A caller that wants the records for one URL would have to pull every record with a given state and compare `url_str` in Java. That means reading the whole table's worth of rows for that state just to find one or two.

This gap matters because of how rows are written. `addNotifRecord` and `addAdRecord` both insert a fresh row on every call. The comment on `addAdRecord` says plainly that adding the same ad twice gives two rows. A URL can therefore have several unfinished rows: one from a notification, keyed by `notif_id` with `ad_id` left NULL, and one or more from ads, keyed by `ad_id`. `hasUnfinishedUrl` collapses all of them into "true". To decide whether to call `updateDownOverState` or `deleteRecord` with `isNotif` true or false, the caller has to know which kind of row it is. It also has to know the key value.

What I want is an instance method, `queryRecordsByUrl(String url, int finish)`, that returns the matching records as an `ArrayList<NotifRecord>`. It should follow the same contract as `queryNotifRecords`. It has to be an instance method rather than static, because `NotifRecord` is built with `this` as its first constructor argument, exactly as `queryNotifRecords` does it. A static method has no `this` to pass. Callers already construct a `NotifDataDao` before using it, so this costs them nothing.

I considered widening `hasUnfinishedUrl` to return the rows instead of a boolean. That would break its callers and its name, so it stays untouched. Its select and its `count` logic remain as they are. I also considered adding a URL parameter to `queryNotifRecords`. Existing callers pass only the state, and changing that signature would ripple outward, so a separate method is cleaner. I am also not adding a convenience variant that hard-codes state 0. Passing `0` is easy, and one entry point keeps the surface small.

The new query needs the same column list as `queryNotifRecords` and the same mapping from cursor indexes to constructor arguments. Right now that mapping lives inline in the loop, with a comment warning that the indexes must match the select list. Duplicating it into a second method would create two places that must be kept in step. So I pull the column list into a private constant, `RECORD_COLUMNS`. I also pull the row-to-record conversion into a private `readRecord(Cursor)` helper that builds the `NotifRecord` from indexes 0 to 5. `queryNotifRecords` then builds its SQL as `"select " + RECORD_COLUMNS + " from NotifDataLog where is_down_over=?"`, which produces the same statement text it runs now. Its loop adds `readRecord(cursor)` instead of the inline construction. The warning comment moves onto the constant and the helper, where it now belongs.

For binding, I reuse the `url + ""` form that `hasUnfinishedUrl` uses, plus `finish + ""` for the state, as `queryNotifRecords` does. A null URL therefore binds as the text "null". Rows inserted with a null URL hold SQL NULL, which never equals anything, so a null lookup returns an empty list rather than matching those rows. That is the same outcome `hasUnfinishedUrl(null)` has today, which returns false.

I add `order by id` to the new query. The id column is an autoincrement primary key, so this returns records in insertion order. When a URL has duplicate rows, the oldest comes first, which is the natural one to treat as the owner of the download. `queryNotifRecords` keeps its unordered select, because adding an order there would be a change nobody asked for.

Error handling mirrors the sibling method. Everything runs inside `synchronized (dbManager)`, opens the database, and closes it in `finally`. A `SQLiteException` is printed and swallowed, and the result is null if the failure happens before the list is created. One small difference: in the new method I close the cursor in the `finally` block, guarded by a null check, rather than only on the success path. That way a failure partway through the loop does not leak it. I leave `queryNotifRecords`' own cursor handling as it is.

Two sets of comments have to stay truthful. The class header describes the static methods that lock, open, run and close. I extend it to say that the instance read methods work the same way and that records can be looked up by URL as well as by state. The javadoc on `hasUnfinishedUrl` gets a line pointing callers who need the actual records to the new lookup. The comment inside `queryNotifRecords` about a null result versus an empty list stays valid, so it stays.

Here is a concrete example. Suppose `addNotifRecord(7, "apk-1")` ran, then `addAdRecord(group, item)` ran for an item whose id is "a1" and whose URL is also "apk-1". Both rows have `is_down_over` 0. Today `hasUnfinishedUrl("apk-1")` returns true and that is all anyone can learn. `queryNotifRecords(0)` returns both of these plus every other unfinished record in the table. With the new method, `queryRecordsByUrl("apk-1", 0)` returns exactly two records in id order. The first has a null ad id, notif id 7 and URL "apk-1", with null title and group and group model 0. The second has ad id "a1" and a notif id that reads as 0, since that column is NULL for ad rows and the cursor presumably yields 0. It also carries the item's title, the group's id and the group's model.

Now suppose `DownloadProgressListener` later calls `updateDownOverState("a1", 2, false)`. Then `queryRecordsByUrl("apk-1", 0)` returns only the notification row, `queryRecordsByUrl("apk-1", 2)` returns only the "a1" row, and `hasUnfinishedUrl("apk-1")` still returns true because of the notification row. A URL with no rows at all gives an empty list, not null.

One edge case remains: the static `dbManager` is only set by the constructor. Since the new method is an instance method, it can only be reached after a constructor has run, so the synchronized block never sees a null manager from this path. The static methods keep their existing behaviour in that respect.

A test should pin down several things. Two rows inserted for the same URL come back in insertion order, with the key fields set as described. The state filter excludes rows whose `is_down_over` differs. Another URL's rows never appear. An unknown or null URL gives an empty list. A further check should confirm that `queryNotifRecords(0)` returns the same records, field for field, as before the helper extraction, so the shared index mapping is proven in both paths.

@@ -3,6 +3,8 @@
  * shared by all instances. The first constructor call creates it; each static method then locks on
  * it, opens the database, runs its statement and closes it in finally, so calls from different
  * threads run one at a time. Insert and update failures are caught and dropped without any log.
+ * The instance read methods lock, open and close the same way; they list records either by
+ * download state alone or by url together with download state.
  */
 package cn.solratra.show.common;
 
@@ -31,6 +33,12 @@
 	 * earlier throws NullPointerException.
 	 */
 	private static DbManager dbManager;
+
+	/**
+	 * Columns read into a NotifRecord, in the order its constructor takes them: ad_id, notif_id,
+	 * url_str, ad_title, group_id, group_model. Every select handed to readRecord must use it.
+	 */
+	private static final String RECORD_COLUMNS = "ad_id, notif_id, url_str, ad_title, group_id, group_model";
 
 	/**
 	 * 构造方法
@@ -182,6 +190,9 @@
 
 	/**
 	 * 查询该url是否有未完成的下载记录
+	 * <p>
+	 * Only answers yes or no; callers that need to know which notification or ad owns the
+	 * download use queryRecordsByUrl instead.
 	 * 
 	 * @param url
 	 * @return boolean
@@ -212,6 +223,41 @@
 	}
 
 	/**
+	 * 按url和下载完成状态查询记录列表
+	 * 
+	 * @param url
+	 * @param finish
+	 * @return ArrayList<NotifRecord>
+	 */
+	public final ArrayList<NotifRecord> queryRecordsByUrl(String url, int finish) {
+
+		synchronized (dbManager) {
+			// Same contract as queryNotifRecords: null when the query throws before the list is
+			// made, otherwise a list, possibly empty, with the oldest record first.
+			ArrayList<NotifRecord> array = null;
+			Cursor cursor = null;
+			try {
+				dbManager.open();
+				cursor = dbManager.getDatabase().rawQuery(
+						"select " + RECORD_COLUMNS + " from NotifDataLog where url_str=? and is_down_over=? order by id",
+						new String[] { url + "", finish + "" });
+				array = new ArrayList<NotifRecord>();
+				while (cursor.moveToNext()) {
+					array.add(readRecord(cursor));
+				}
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				dbManager.close();
+			}
+			return array;
+		}
+	}
+
+	/**
 	 * 按下载完成状态查询通知广告记录列表
 	 * 
 	 * @return ArrayList<NotifRecord>
@@ -226,18 +272,11 @@
 			try {
 				dbManager.open();
 				cursor = dbManager.getDatabase().rawQuery(
-						"select ad_id, notif_id, url_str, ad_title, group_id, group_model from NotifDataLog where is_down_over=?",
+						"select " + RECORD_COLUMNS + " from NotifDataLog where is_down_over=?",
 						new String[] { finish + "" });
 				array = new ArrayList<NotifRecord>();
 				while (cursor.moveToNext()) {
-					// The column indexes here must match the select list: ad_id, notif_id,
-					// url_str, ad_title, group_id, group_model.
-					NotifRecord nd = new NotifRecord(this,
-							cursor.getString(0), cursor.getInt(1),
-							cursor.getString(2),
-							cursor.getString(3),
-							cursor.getString(4), cursor.getInt(5));
-					array.add(nd);
+					array.add(readRecord(cursor));
 				}
 				cursor.close();
 			} catch (SQLiteException e) {
@@ -249,4 +288,21 @@
 		}
 	}
 
+	/**
+	 * 把游标当前行转换为记录
+	 * <p>
+	 * The cursor must come from a select of RECORD_COLUMNS, so the indexes here match ad_id,
+	 * notif_id, url_str, ad_title, group_id, group_model.
+	 * 
+	 * @param cursor
+	 * @return NotifRecord
+	 */
+	private NotifRecord readRecord(Cursor cursor) {
+		return new NotifRecord(this,
+				cursor.getString(0), cursor.getInt(1),
+				cursor.getString(2),
+				cursor.getString(3),
+				cursor.getString(4), cursor.getInt(5));
+	}
+
 }
